The satisfaction bar chart draws every department or team bar in one colour, so spotting who scored under the average means comparing each bar top with the average line by eye, and the bars have to be dragged into view when there are many. Screens that show this chart should be able to ask, through `setMarkBelowAverage(boolean)`, for bars under the average to stand out in their own colour, with the legend explaining it. It should be off by default, and switching it while a chart is showing should update that chart.

The chart's purpose is to compare department or team scores against an average, and the class comment says as much: bars plus a horizontal line at the average score. Yet getBarData puts every BarEntry into the single list yVals, builds one BarDataSet from it and gives that set one colour, half_pie_blue. Nothing about a bar tells the reader which side of the average it falls on.

The average does reach this class, since setList takes it as avescore. However, getBarData receives only tabName, and no field holds the average, so at the point where bars get their colour the comparison cannot be made. The missing piece is therefore small: remember the average before the bars are built, and let each entry's score be checked against it.

I want this to be optional and off by default. Screens that use the fragment today expect one blue series and one legend entry, and a second colour is a visible change they have not asked for. A setter, setMarkBelowAverage, fits this better than another parameter on setList, because the three-argument setList stays exactly as callers know it, and the choice is a display setting and not part of the data.

There are two ways to colour bars differently with this chart library. One is a single data set with a list of colours, one per entry. The other is two data sets, one for normal bars and one for bars under the average. I prefer the second, because the legend is built from the data sets: each set brings its own colour and label, so the reader gets an explanation of the second colour with no extra legend code. A colour per entry would probably make the legend repeat a mark for each colour under one label.

Splitting the entries does not move any bar. The x position is fixed when the BarEntry is created, at i + 0.5, and the entry goes into one list or the other only afterwards. The row's details travel in the same value map, so a marker that reads the entry's data should find the same name, tab name and score whichever set the bar belongs to.

Take department scores 92, 78 and 85 with an average of 85. Today yVals holds entries at 0.5, 1.5 and 2.5, and all three are half_pie_blue under the label 部门成绩. With marking on, yVals holds 92 at 0.5 and 85 at 2.5, still blue under the same label, while 78 at 1.5 goes to the second set in font_orange, labelled 部门成绩(低于平均分). With marking off, the condition is false for every row and all three stay in yVals as before.

The 85 in that example matters. The check is a strict less-than, so a score that equals the average is not below it and keeps the normal colour. Both sides are floats, and the average comes in from the caller. If a screen passes an average with more decimals than the scores, a bar that looks level with the line may be marked. That is correct arithmetic, and I do not want to add a tolerance that would hide real differences.

One set can end up empty. If an average covers more than the listed rows, every bar may be under it: team scores 70 and 74 with an average of 80 would leave yVals with nothing. A blue set with no bars could add a pointless legend entry, so it is only added when it has entries, and here the chart has the orange set alone, labelled 团队成绩(低于平均分). The exception is when both lists are empty: then the normal set is still created, so getBarData goes on returning one data set as it does now.

The setter should also work when a chart is already showing, for instance from a toggle on the screen. Calling getBarData again directly would be wrong, because it rewrites the names in place as multi-line axis labels, and a second pass would wrap text that is already wrapped. Going back through setList reads the names fresh from the rows and avoids that. This means keeping the average and the headType from the latest call alongside the list.

Rebuilding through setList also means that the animation plays again and the view probably returns to its starting position. For a deliberate switch of display mode I find that acceptable. To avoid doing it for nothing, the setter returns early when the value has not changed. If no rows have been supplied yet, it only stores the flag, and the next setList picks it up, so calling it before the data arrives is safe.

A switch made with rows loaded has the same needs as setList itself: the colours are looked up through getActivity, so the fragment has to be attached at that moment. I am not adding a separate rule for this, since a screen toggling the option will normally be doing so while the chart is in front of the user.

The set-up of a BarDataSet, with icons off, values off and a colour, would now be needed twice, so I move it into a small private method that takes the entries, the label and the colour resource. That keeps both sets consistent. The text size, typeface and bar width are set on the BarData and cover both sets together, so the 0.5 width still fills half of each slot. For the second colour I use font_orange, which is probably the colour of the average line too; a marked bar ends under that line, so the two should not run together.

Some comments stop being accurate and need to follow. The one in setList says the tab name becomes the data set's label, which now also has a suffixed form. The one above the legend says it shows the data set's label, singular. The class comment should mention the option, because it describes what the chart draws and how the methods depend on each other.

A test can work on the BarData that getBarData returns after setList. With marking off, it should hold one set with every entry. With marking on, 92, 78 and 85 against 85 should give two sets, with only the entry at 1.5 in the second, which pins both the strict comparison and the unchanged positions. The all-below case should give one set with the suffixed label. Switching the option on and off again with a long name should leave its axis label wrapped once, the detail most easily broken later. Tapping a bar in each set is worth checking by hand, since highlighting now has two sets to choose from.

@@ -1,6 +1,8 @@
 /*
  * Draws a draggable bar chart of department or team scores, with a horizontal line at the average
- * score. setList reads each row's score and name into parallel arrays. getBarData turns those
+ * score. Bars under that average can get their own colour and legend entry through
+ * setMarkBelowAverage, which is off by default.
+ * setList reads each row's score and name into parallel arrays. getBarData turns those
  * arrays into bar entries and rewrites the names in place as multi-line axis labels. showBarChart
  * then sets up the chart, axes, legend and marker and animates it. Because the name array is
  * shared, getBarData must run after setList fills it and before showBarChart, whose x-axis
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zx.imoa.Module.satisfaction.view.CustomMarkerView;
 import com.zx.imoa.R;
@@ -73,6 +76,20 @@
      * Row key for the bar name, chosen in setList from headType.
      */
     String key="";
+    /**
+     * Whether bars under the average score are drawn in their own colour; off unless a caller
+     * turns it on through setMarkBelowAverage.
+     */
+    private boolean markBelowAverage = false;
+    /**
+     * Average score from the latest setList call; getBarData compares each score with it.
+     */
+    private float averageScore = 0f;
+    /**
+     * headType from the latest setList call, kept so that setMarkBelowAverage can rebuild the
+     * chart.
+     */
+    private int currentHeadType = 0;
 
     @Nullable
     @Override
@@ -91,12 +108,33 @@
     protected View getfragmentView() {
         return view;
     }
+
+    /**
+     * 是否用单独的颜色标出低于平均分的柱子，默认关闭
+     * Can be called before or after setList. When rows are already loaded, a changed value redraws
+     * the chart at once; otherwise it applies from the next setList call.
+     */
+    public void setMarkBelowAverage(boolean markBelowAverage) {
+        if (this.markBelowAverage == markBelowAverage) {
+            return;
+        }
+        this.markBelowAverage = markBelowAverage;
+        // Goes through setList and not straight to getBarData, which would wrap the already
+        // wrapped names in depts a second time.
+        if (list != null && list.size() > 0) {
+            setList(list, averageScore, currentHeadType);
+        }
+    }
+
     //图表展现
     public void setList(List<Map<String, Object>> list , float avescore, int headType) {
         this.list=list;
+        // Stored before getBarData runs, because it needs the average to sort out the low bars.
+        averageScore = avescore;
+        currentHeadType = headType;
         String tabName;
         // headType 0 labels the bars by dept_name and any other value by team_name; the tab name
-        // becomes the data set's label.
+        // becomes the data set's label, with a suffix for bars marked as below average.
         if(headType==0){
             key = "dept_name";
             tabName="部门成绩";
@@ -126,6 +164,8 @@
         // Reset so that the label height reflects only the current data and not an earlier call.
         xlabelcount = 0;
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        // Bars under the average; stays empty while markBelowAverage is off.
+        ArrayList<BarEntry> lowVals = new ArrayList<>();
         for (int i = 0; i < depts.length; i++) {
             String str = depts[i];
             ArrayList<String> splitL = new ArrayList<>();  //用于存放截取后每截的字符串
@@ -156,21 +196,41 @@
             value.put("score",CommonUtils.getO(list.get(i),"score"));
             // x = i + 0.5 centres bar i in the slot from i to i + 1, so the third bar sits at 2.5.
             BarEntry entry = new BarEntry(i + 0.5f , randomVals[i],value);
-            yVals.add(entry);
-        }
-
-        BarDataSet set = new BarDataSet(yVals, tabName);
-            set.setDrawIcons(false);
-            set.setColor(ContextCompat.getColor(getActivity(), R.color.half_pie_blue));
-            set.setDrawValues(false);
-
+            // A score equal to the average is not below it, so its bar keeps the normal colour.
+            if (markBelowAverage && randomVals[i] < averageScore) {
+                lowVals.add(entry);
+            } else {
+                yVals.add(entry);
+            }
+        }
+
+        // Each group is its own data set, so the legend explains both colours by itself. An empty
+        // group is left out, unless there are no bars at all.
+        List<IBarDataSet> sets = new ArrayList<>();
+        if (yVals.size() > 0 || lowVals.size() == 0) {
+            sets.add(createBarSet(yVals, tabName, R.color.half_pie_blue));
+        }
+        if (lowVals.size() > 0) {
+            sets.add(createBarSet(lowVals, tabName + "(低于平均分)", R.color.font_orange));
+        }
 
         // A width of 0.5 x units fills half of each one-unit slot.
-        BarData data = new BarData(set);
+        BarData data = new BarData(sets);
         data.setValueTextSize(10f);
         data.setValueTypeface(tfLight);
         data.setBarWidth(0.5f);
         return data;
+    }
+
+    /**
+     * Builds one group of bars with its legend label and colour resource.
+     */
+    private BarDataSet createBarSet(List<BarEntry> entries, String label, int colorId) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setDrawIcons(false);
+        set.setColor(ContextCompat.getColor(getActivity(), colorId));
+        set.setDrawValues(false);
+        return set;
     }
 
     @Override
@@ -293,7 +353,8 @@
             }
         });
 
-        // The legend shows the data set's label, which is the tab name from setList.
+        // The legend shows the label of each data set: the tab name from setList, and the same
+        // name with a suffix when some bars are marked as below average.
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);  //图例垂直水平位置
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
